Only the default IronSource banner placement is tested: a config without `align` puts the banner at the bottom. The `align` option in `banner_param` is never checked, even though the all-networks config sets it to TOP. A game that asks for a top banner should get one, and a test should prove it.

The IronSource test starts with a `banner_param` that holds only `ad_size`. After `showBanner` it takes the holder as the first child of the content view and checks two things: the holder's first child is an `IronSourceBannerLayout`, and its `ALIGN_PARENT_BOTTOM` rule is `RelativeLayout.TRUE`. That covers the default. The config also accepts an `align` entry, which the all-networks config sets to TOP, but no test shows a banner and looks at its placement with that entry. A broken or ignored `align` would therefore go unnoticed. The default test is also weaker than it looks: a banner pinned to both edges would still pass.

I want one new test that mirrors the banner part of the existing IronSource test. It starts `ironsrc` with `"banner_param":{"ad_size":"BANNER","align":"TOP"}`, inits with the three recorder callbacks, waits for `isBannerReady`, and calls `showBanner`. It then finds the banner the same way, through the content view's first child and that holder's first child. The layout params must have `ALIGN_PARENT_TOP` set to `RelativeLayout.TRUE` and `ALIGN_PARENT_BOTTOM` unset, which `getRule` reports as 0. Last it calls `removeBanner` and checks that the holder is empty, as the default test does. I am not reusing the full video/interstitial flow, because those paths are already covered and would only slow the test. I am also not using the all-networks config: there every network shares the activity, so "first child of the content" would probably not be the IronSource holder.

I also want to sharpen the default case to match. It currently casts the params inline for a single assertion. I will pull them into a local so I can assert both rules: `ALIGN_PARENT_BOTTOM` is `TRUE` and `ALIGN_PARENT_TOP` is 0. The existing bottom check stays as it is, and the comment about the default placement stays true.

For the default config, today's lines only check bottom = `TRUE`. With the new lines they check bottom = `TRUE` and top = 0. For the TOP config, nothing is checked today. With the new test it must give top = `TRUE` and bottom = 0, and after `removeBanner` the holder has 0 children.

@@ -223,13 +223,31 @@
         ViewGroup holder = (ViewGroup) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(holder.getChildAt(0) instanceof IronSourceBannerLayout);
         // With no alignment in the config the banner sits at the bottom.
-        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) holder.getChildAt(0).getLayoutParams())
-                .getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.getChildAt(0).getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        // Only the bottom edge: an unset rule reads 0.
+        assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
         Mediation.IronsrcAds.removeBanner();
         // removeBanner empties the holder, and isBannerReady then reads false, so another banner
         // needs a new load.
         assertEquals(0, holder.getChildCount());
         assertFalse(Mediation.IronsrcAds.isBannerReady());
+    }
+
+    @Test
+    public void ironSourceBannerAlignedTopByConfig() {
+        // align TOP in banner_param moves the banner to the top edge instead of the default bottom.
+        start("ironsrc", "\"key\":\"app-key\",\"banner\":true,\"banner_param\":{\"ad_size\":\"BANNER\",\"align\":\"TOP\"}");
+        assertTrue(Mediation.IronsrcAds.init(act, rec(IronsrcVideoCallback.class, video), rec(IronsrcAdsCallback.class, ads),
+                rec(IronsrcBannerCallback.class, banner)));
+        waitFor(Mediation.IronsrcAds::isBannerReady);
+        Mediation.IronsrcAds.showBanner();
+        ViewGroup holder = (ViewGroup) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.getChildAt(0).getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        Mediation.IronsrcAds.removeBanner();
+        assertEquals(0, holder.getChildCount());
     }
 
     @Test
